The setup of the video options popup repeats itself. Each of the five playback speeds has its value written out once for the highlight and twice in its tap handler. Track, speed and mute taps each spell out the same announce-then-close sequence, and six action buttons repeat one handler that differs only in its code. A new speed or a corrected value has to be kept in step by hand in several spots. Please remove this repetition, keeping the event channels, sent values, callback order, highlighting and closing exactly as they are today.

The handlers in `onCreate` come in two shapes. Track, speed and mute taps post a value on a `LiveEventBus` channel, pass the same value to an optional listener and then call `dismiss()`. The action buttons call `funC` with a number and then call `dismiss()`. Neither shape has a name today, so each button writes its own out in full. That makes seven copies of the first shape, five of them for speeds, and six copies of the second.

The speed buttons are the worst case. The value 1.75f, for example, stands in the `if`/`else if` chain that picks the highlight, in the `post` call and in the `onSpeedChangedListener` call. Nothing ties these three together. If someone changed a speed in the handler and missed the chain, the button would still work but would stop being highlighted. If only one of the two handler values changed, bus observers and the listener would be told different speeds. The compiler would accept either mistake.

The cause is that no single place says that this view stands for this speed. The aim is therefore one statement per button that pairs the view with its value, with everything else derived from that pair.

I start with the sequence shared by track, speed and mute. `notifyChoice` takes a channel, a value and a nullable listener. It posts the value, invokes the listener if there is one, and dismisses. It is generic because the three values have different types: a `TrackInfo`, a `Float` and a `Boolean`. The type parameter ties the value to the listener's parameter, so passing a speed to the mute listener does not compile. The bus call stays `LiveEventBus.get<Any>`, so observers get the same kind of object on the same channel names.

`bindSpeedButton` builds on that. It takes the `TextView` and its `buttonSpeed`, colours the text black when `speed` equals `buttonSpeed`, and sets a click handler that calls `notifyChoice` on "video_speed". The order of the chain does not matter for the result, because the five constants are all different and at most one can equal `speed`. Five independent comparisons therefore highlight the same button as the chain does.

Take `speed` as 1.5f. Under the present lines the comparisons with 0.75f and 1f fail, the one with 1.5f succeeds, and `speed15View` turns black. Under the new lines the call for `R.id.video_speed_15` finds 1.5f equal to its `buttonSpeed` and colours that same view, while the other four calls leave their text colour alone. If the user then taps the 2f button, both versions post 2f on "video_speed", hand 2f to `onSpeedChangedListener` and dismiss.

The case that needs care is a speed with no button, such as 1.25f. Today no branch matches and every button keeps its layout colour. The new helper has no `else` that sets a grey, so 1.25f still leaves all five untouched. Painting the unselected buttons explicitly might look tidier, but it could override whatever colour the layout gives them, and that would be a visible change this work has no reason to make.

The class already has a `select` function that walks `speedList` and turns the entry at a given index black. I considered routing the highlight through it, but it works by index, so each speed would first have to be mapped to a position, and 1.25f has none. That adds another correspondence to maintain, which is the very problem here. I leave `select` and `speedList` as they are.

Another option is a list of id and speed pairs with a loop over it. For five fixed buttons, five calls in a row read just as clearly, need no extra collection, and keep each `R.id` next to its value. The same goes for the action buttons, where a loop would also have to deal with edit and delete, whose visibility depends on `isEdit`.

For the action buttons, `bindAction` takes a view and a code. I pass the view rather than its id because `videoEditTextView` and `videoDelTextView` are already looked up for `visibleOrGone(isEdit)`, and a second lookup would be pointless. The other four pass `findViewById` directly, with the type inferred from the `TextView` parameter. The codes do not change: 1 to 4 for the first four buttons, 5 for edit and 6 for delete. Tapping `R.id.video_report` calls `funC` with 4 and closes the popup, both before and after.

The track and mute handlers keep the part that is their own. The track handler still indexes `trackListExcludeOD`, so with tracks [OD, HD, SD] the first item still gives HD, on the bus and in the listener. The mute handler still flips `muteView.isSelected` before anything is sent, so a tap while it is false sends true to both. The value is now read once and passed along instead of being read separately for the bus and the listener, which also guarantees that the two agree.

One detail of timing deserves a check. The listeners are `var` properties, and today each is read after the bus post. With `notifyChoice` the property is read when the arguments are evaluated, still at tap time but just before the post. This would only matter if a bus observer replaced the popup's listener while handling the event, which is very unlikely. What matters in practice holds: a listener assigned after the popup is created is still picked up on the next tap, because nothing is captured while the handlers are being set up. `funC` is likewise read at tap time.

Nothing changes for code that creates the popup. `VideoItemFragment` constructs `VideoMorePop`, and the constructor and its public properties stay as they are. The three helpers are private, so they add nothing to the class's outward surface. No new import is needed, since `TextView`, `ContextCompat` and `LiveEventBus` are already used in this code.

A test should pin the pairing for every button. For each speed view, tapping should give the same value on "video_speed" and in the listener, in that order, followed by dismissal. Creating the popup with each of the five speeds should turn exactly that button black, and 1.25f should turn none. For the actions, the six views should yield 1 to 6 respectively. A tap with a null listener should still post and dismiss, because the safe call now sits in a single place that all three kinds of choice depend on.

@@ -45,6 +45,37 @@
         return R.layout.layout_video_more_pop
     }
 
+    /**
+     * Announces a choice and closes the popup: posts value on the LiveEventBus channel, then
+     * passes the same value to listener if there is one, then dismisses.
+     */
+    private fun <T : Any> notifyChoice(channel: String, value: T, listener: ((T) -> Unit)?) {
+        LiveEventBus.get<Any>(channel).post(value)
+        listener?.invoke(value)
+        dismiss()
+    }
+
+    /**
+     * Ties one speed button to its value. The button is highlighted when its value is exactly the
+     * current speed, otherwise its colour is left alone. Tapping it chooses that value.
+     */
+    private fun bindSpeedButton(speedView: TextView, buttonSpeed: Float) {
+        if (speed == buttonSpeed) {
+            speedView.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+        }
+        speedView.setOnClickListener {
+            notifyChoice("video_speed", buttonSpeed, onSpeedChangedListener)
+        }
+    }
+
+    /** Makes a tap on actionView call funC with code and close the popup. */
+    private fun bindAction(actionView: TextView, code: Int) {
+        actionView.setOnClickListener {
+            funC.invoke(code)
+            dismiss()
+        }
+    }
+
     private fun select(selectIndex: Int) {
         for ((index, item) in speedList.withIndex()) {
             if (index == selectIndex) {
@@ -57,11 +88,6 @@
 
     override fun onCreate() {
         val rootView = findViewById<RadiusConstraintLayout>(R.id.root_view)
-        val speed75View = findViewById<TextView>(R.id.video_speed_75)
-        val speed1View = findViewById<TextView>(R.id.video_speed_1)
-        val speed15View = findViewById<TextView>(R.id.video_speed_15)
-        val speed175View = findViewById<TextView>(R.id.video_speed_175)
-        val speed2View = findViewById<TextView>(R.id.video_speed_2)
         // Tracks whose vodDefinition is "OD" are dropped, and a null trackList becomes an empty
         // list. The click handler below indexes this same filtered list, so it must stay the list
         // passed to submitList.
@@ -70,9 +96,7 @@
         // position is an index into trackListExcludeOD, not into the original trackList. For
         // example, with tracks [OD, HD, SD], tapping the first item selects HD.
         adapter.addOnItemChildClickListener(R.id.video_track_tv) { adapter, view, position ->
-            LiveEventBus.get<Any>("video_track").post(trackListExcludeOD[position])
-            onTrackChangedListener?.invoke(trackListExcludeOD[position])
-            dismiss()
+            notifyChoice("video_track", trackListExcludeOD[position], onTrackChangedListener)
         }
         val trackRec = findViewById<RecyclerView>(R.id.track_rec)
         trackRec.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
@@ -82,46 +106,13 @@
         )
         trackRec.adapter = adapter
         adapter.submitList(trackListExcludeOD)
-        // Exact float equality picks which speed to highlight. A value such as 1.25f or 0.5f
-        // matches no branch, so every speed keeps the colour it has in the layout.
-        if (speed == 0.75f) {
-            speed75View.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-        } else if (speed == 1f) {
-            speed1View.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-        } else if (speed == 1.5f) {
-            speed15View.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-        } else if (speed == 1.75f) {
-            speed175View.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-        } else if (speed == 2f) {
-            speed2View.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-        }
-        // Every speed button does the same three steps with its own fixed value: post on
-        // "video_speed", call onSpeedChangedListener, then dismiss.
-        speed75View.setOnClickListener {
-            LiveEventBus.get<Any>("video_speed").post(0.75f)
-            onSpeedChangedListener?.invoke(0.75f)
-            dismiss()
-        }
-        speed1View.setOnClickListener {
-            LiveEventBus.get<Any>("video_speed").post(1f)
-            onSpeedChangedListener?.invoke(1f)
-            dismiss()
-        }
-        speed15View.setOnClickListener {
-            LiveEventBus.get<Any>("video_speed").post(1.5f)
-            onSpeedChangedListener?.invoke(1.5f)
-            dismiss()
-        }
-        speed175View.setOnClickListener {
-            LiveEventBus.get<Any>("video_speed").post(1.75f)
-            onSpeedChangedListener?.invoke(1.75f)
-            dismiss()
-        }
-        speed2View.setOnClickListener {
-            LiveEventBus.get<Any>("video_speed").post(2f)
-            onSpeedChangedListener?.invoke(2f)
-            dismiss()
-        }
+        // Each speed is stated once, next to its button. A current speed such as 1.25f or 0.5f
+        // equals none of them, so every button keeps the colour it has in the layout.
+        bindSpeedButton(findViewById(R.id.video_speed_75), 0.75f)
+        bindSpeedButton(findViewById(R.id.video_speed_1), 1f)
+        bindSpeedButton(findViewById(R.id.video_speed_15), 1.5f)
+        bindSpeedButton(findViewById(R.id.video_speed_175), 1.75f)
+        bindSpeedButton(findViewById(R.id.video_speed_2), 2f)
         val muteView = findViewById<RadiusTextView>(R.id.video_mute_img)
         // The starting mute state comes from the "videoMute" preference. This popup only reads it
         // and never writes it back.
@@ -131,42 +122,22 @@
             // The selected flag is flipped first, so the bus and the callback both receive the new
             // state. For example, tapping while unmuted sends true.
             muteView.isSelected = !muteView.isSelected
-            LiveEventBus.get<Any>("video_need_mute").post(muteView.isSelected)
-            onMuteChangedListener?.invoke(muteView.isSelected)
-            dismiss()
+            notifyChoice("video_need_mute", muteView.isSelected, onMuteChangedListener)
         }
         // Codes passed to funC: 1 to 4 for video_clear_screen_tv, video_unclear_screen_tv,
         // video_fixed_time and video_report, then 5 and 6 for edit and delete.
-        findViewById<TextView>(R.id.video_clear_screen_tv).setOnClickListener {
-            funC.invoke(1)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.video_unclear_screen_tv).setOnClickListener {
-            funC.invoke(2)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.video_fixed_time).setOnClickListener {
-            funC.invoke(3)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.video_report).setOnClickListener {
-            funC.invoke(4)
-            dismiss()
-        }
+        bindAction(findViewById(R.id.video_clear_screen_tv), 1)
+        bindAction(findViewById(R.id.video_unclear_screen_tv), 2)
+        bindAction(findViewById(R.id.video_fixed_time), 3)
+        bindAction(findViewById(R.id.video_report), 4)
         val videoEditTextView = findViewById<TextView>(R.id.video_edit)
         val videoDelTextView = findViewById<TextView>(R.id.video_del)
         // When isEdit is false, both views are gone, so codes 5 and 6 can only be sent when isEdit
         // is true.
         videoEditTextView.visibleOrGone(isEdit)
         videoDelTextView.visibleOrGone(isEdit)
-        videoEditTextView.setOnClickListener {
-            funC.invoke(5)
-            dismiss()
-        }
-        videoDelTextView.setOnClickListener {
-            funC.invoke(6)
-            dismiss()
-        }
+        bindAction(videoEditTextView, 5)
+        bindAction(videoDelTextView, 6)
         //底部安全区距离
         UIUtils.getNavigationBarHeightIfRoom(mContext).apply {
             // The height is applied as the root view's bottom margin only when it is positive. A
